The chat search query mishandles filters whose answer is empty or incomplete. A Contains filter with no text searches for the literal word "null". A Sender or Chat Type filter with nothing picked demands a match against an empty list. A Date filter with only one end set crashes, and an unknown filter name sends a blank condition. A filter that sets no condition should leave the results unrestricted, and a date filter with one end should pass on that end alone. Complete filters must produce the same conditions as today, and the Chats filter must not change.

The method that builds the full search query turns each entry of the filter map into a sub-query and joins them all with AND. Each case of the switch fills in an operator, a key and a value, and after the switch the sub-query is added to the list whatever happened inside. Nothing along the way asks whether the filter's answer holds anything to search on, so a filter that is present but empty still becomes a condition.

Contains shows this most clearly. Its answer is a map, and the text is read through String.valueOf, which turns a missing entry into the four-letter string "null". With an empty map as the answer, the present lines ask for a CONTAINS on text with the value "null", so a user who typed nothing gets only the messages that happen to contain that word, and most likely an empty screen. With the new lines the text comes back as null, the case is skipped and no text condition is sent.

Sender and Chat Type have a quieter form of the same fault. Their answer is passed straight on as the string values of an IN. For a Sender answer of an empty list, the present lines produce an IN on fromUserId with no values; read literally that matches nobody, and because everything is joined by AND it empties the whole search. Having picked no one is better understood as no restriction on the sender. A null or empty list therefore contributes nothing, while a list with at least one value goes through exactly as it does now.

Date fails harder. Both ends are read from the map and toString is called on each directly, so an answer holding from as 1000 and no to throws a NullPointerException while the query is being built. I want the end that is set to survive: the new lines give a Range on localTimestamp with from "1000" and to left null. If neither end is set, no Range is sent. If both are there, the same two strings are passed as before.

For the one-ended range I considered inventing a bound, such as zero or the current time, and decided against it. These lines only show that the ends are passed on in their toString forms, not what format they have, so a made-up value could be wrong in a way that is hard to notice. Dropping the whole Date filter would be worse still, since it would ignore something the user did set. Whether the server reads a Range with a null end as open still has to be checked; today that input never gets as far as the server, so no working search is put at risk.

The last gap is a key the switch does not know. There is no default branch, so the loop adds a SearchQuery on which no case has set an operator, key or value. A default that moves on to the next filter closes that. It does mean an unrecognised filter is silently left out of the query, but a blank condition never expressed that filter either, so nothing meaningful is lost.

I decide on skipping inside each case, using continue, and not through one check ahead of the switch. The shape of an answer depends on its key, so a shared check would need a second switch repeating the same keys, and the two could drift apart. In the cases, the test sits beside the value it protects, and the add after the switch runs only for sub-queries that carry a condition. What Contains and Date do have in common is reading one entry out of a map, and a small private helper does that, returning null when the map or the entry is absent.

For Contains I treat text made only of spaces as no text, because it is hardly a search anyone intends. The trimming is used only for that test: a text such as " hello" is still sent with its leading space, so existing searches keep their exact value. The Chats filter stays out of this altogether. Its answer is deliberately not read, and its sub-query always matches the current group, so an empty answer there means nothing special.

If every filter turns out to be empty, the top-level query ends up with no sub-queries at all. That should be the same query an empty filter map already leads to, with the group's resource reference still limiting the scope, though I would confirm that the server treats it as every message in the group. The comment at the head of the method promises one sub-query per filter key, which stops being true, so it has to say that a filter without a condition adds none.

Tests should pin the number of sub-queries as well as their contents. An empty Sender list, an empty Chat Type list, a Contains map without its entry, a blank text, a Date map with neither end and an unknown key should each add nothing. A Date with only from and one with only to should each give a Range with the other end null. One test with every known filter fully answered should confirm the same operators, keys and values as today, compared without regard to order because the map iteration fixes none.

@@ -70,10 +70,11 @@
 
     @Override
     public FullSearchQueryDto getFullSearchQuery() {
-        // One top-level GroupChat query joins one sub-query per filter key with AND, and results
-        // are ordered by timestamp ascending. For example, filters {"Sender": [ids], "Date":
-        // {from, to}} give an IN on fromUserId and a Range on localTimestamp. HashMap iteration
-        // gives no fixed order for these sub-queries.
+        // One top-level GroupChat query joins the sub-queries of the filters with AND, and results
+        // are ordered by timestamp ascending. A filter whose answer sets no condition adds no
+        // sub-query. For example, filters {"Sender": [ids], "Date": {from, to}} give an IN on
+        // fromUserId and a Range on localTimestamp, while {"Sender": []} gives nothing. HashMap
+        // iteration gives no fixed order for these sub-queries.
         FullSearchQueryDto fullSearchQueryDto = new FullSearchQueryDto();
         ArrayList<Order> order = new ArrayList<>();
         ArrayList<SearchQueryDto> searchQueries = new ArrayList<>();
@@ -92,10 +93,15 @@
             ModelFilter modelFilter = filters.get(key);
             switch (key) {
                 case "Sender":
+                    // No sender picked means messages from anyone, not from nobody.
+                    ArrayList<String> senders = (ArrayList<String>) modelFilter.getAnswer();
+                    if (senders == null || senders.isEmpty()) {
+                        continue;
+                    }
                     eq.setOperator("IN");
                     eq.setType("GroupChat");
                     eq.setKey("fromUserId");
-                    eq.setStringValues((ArrayList<String>) modelFilter.getAnswer());
+                    eq.setStringValues(senders);
                     break;
                 // The Chats filter's answer is not read; the sub-query always matches the
                 // fragment's current group id.
@@ -106,30 +112,45 @@
                     eq.setValue(group.getGroupId().toString());
                     break;
                 case "Chat Type":
+                    // As with Sender, no type picked means messages of any type.
+                    ArrayList<String> chatTypes = (ArrayList<String>) modelFilter.getAnswer();
+                    if (chatTypes == null || chatTypes.isEmpty()) {
+                        continue;
+                    }
                     eq.setOperator("IN");
                     eq.setType("GroupChat");
                     eq.setKey("type");
-                    eq.setStringValues((ArrayList<String>) modelFilter.getAnswer());
+                    eq.setStringValues(chatTypes);
                     break;
                 case "Contains":
                     // The Contains answer is a map whose "Contains" entry holds the text to search
-                    // for.
-                    HashMap<String, Object> contains = (HashMap<String, Object>) modelFilter.getAnswer();
+                    // for. Blank text is no condition; any other text is sent untrimmed.
+                    String text = getAnswerEntry(modelFilter, "Contains");
+                    if (text == null || text.trim().isEmpty()) {
+                        continue;
+                    }
                     eq.setKey("text");
                     eq.setOperator("CONTAINS");
                     eq.setType("GroupChat");
-                    eq.setValue(String.valueOf(contains.get("Contains")));
+                    eq.setValue(text);
                     break;
                 case "Date":
+                    // The Date answer is a map with "from" and "to" entries, passed on in their
+                    // toString forms. An end that is not set is left null in the Range.
+                    String from = getAnswerEntry(modelFilter, "from");
+                    String to = getAnswerEntry(modelFilter, "to");
+                    if (from == null && to == null) {
+                        continue;
+                    }
                     eq.setOperator("Range");
                     eq.setType("GroupChat");
                     eq.setKey("localTimestamp");
-                    // The Date answer is a map with "from" and "to" entries, passed on in their
-                    // toString forms.
-                    HashMap<String, Object> from = (HashMap<String, Object>) modelFilter.getAnswer();
-                    eq.setFrom(from.get("from").toString());
-                    eq.setTo(from.get("to").toString());
-                    break;
+                    eq.setFrom(from);
+                    eq.setTo(to);
+                    break;
+                default:
+                    // An unknown filter has no condition to send.
+                    continue;
             }
             queries.add(eq);
         }
@@ -147,6 +168,16 @@
         return fullSearchQueryDto;
     }
 
+    /**
+     * Reads one entry of a filter answer that is a map, in its toString form. Gives null when the
+     * answer or the entry is not set.
+     */
+    private static String getAnswerEntry(ModelFilter modelFilter, String entry) {
+        HashMap<String, Object> answer = (HashMap<String, Object>) modelFilter.getAnswer();
+        Object value = answer == null ? null : answer.get(entry);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void updateDownFabVisibility() {
         // Kept hidden on every call, whatever the scroll position.
